The floating icon always switches to its hide image exactly five seconds after the last touch, and callers cannot change that. Some setups want it to fade sooner or later, and some want it never to hide. Callers holding the small window should be able to set that delay with setHideDelay in milliseconds, or turn hiding off. The five-second default stays as it is today.

Today ishideRunnable posts a hide task on handler with ishideRunnable as its token, at SystemClock.uptimeMillis() + 5000. The literal is the only place the delay lives, so the timing is fixed for every caller. The runnable is reached in two ways: once through ishideThread when the view is built, and afterwards by direct calls to ishideRunnable.run() after a drag. Both paths should honour one configurable value. The caller that builds the small window and then calls setParams is the natural place to choose it.

I want the delay to be a field read inside ishideRunnable.run() and used in place of 5000. One setter changes it. Passing the delay as a run() argument is not possible, because Runnable.run takes none. Changing the hide task itself is also wrong, since the task only picks the image and knows nothing about timing. A value of 0 or less means hiding is off. run() then returns before posting anything, so every later drag also leaves the normal image in place. The field is volatile because ishideThread reads it on a background thread while the setter runs on the UI thread.

The setter should act at once rather than wait for the next touch. It first drops pending hides with handler.removeCallbacksAndMessages(ishideRunnable), the same token that onTouchEvent already uses. For a positive delay it calls ishideRunnable.run() to reschedule from now. For 0 or less it posts the normal image the same way onTouchEvent does, so an icon that is already hidden comes back. There is one edge case. If setHideDelay(0) is called in the instant after construction, ishideThread may still be running and may have read the old value before the remove. That is unlikely because the thread only reads a field and posts. I am noting it rather than adding locking.

Several comments speak of five seconds, including the ones in onTouchEvent and on ishideThread. I reword the ishideThread comment and the 延时 comment to refer to the delay. I also state on the new field that five seconds is the default the other comments describe, so they stay true without touching unrelated regions. A test should pin down a few cases. A fresh view posts a hide at uptime + 5000. After setHideDelay(2000), a drag posts at uptime + 2000. After setHideDelay(0), no message with the ishideRunnable token is queued after a drag, and the normal image is shown.

For example, with no call to the setter, a drag released at uptime 10000 queues the hide for 15000, exactly as now. After setHideDelay(1500), the same drag queues it for 11500. After setHideDelay(-1), run() returns early, nothing is queued, and the icon keeps viewsmall_icon_normal.

@@ -116,13 +116,24 @@
 	Context context;
 
 	/**
-	 * 延时5秒后将图标切换为隐藏样式的线程
+	 * Milliseconds from the last touch to the hide image; 5000, the five seconds the other
+	 * comments here describe, unless setHideDelay changes it. 0 or less turns hiding off.
+	 * Volatile because ishideThread reads it off the UI thread.
+	 */
+	private volatile long hideDelay = 5000;
+
+	/**
+	 * 延时hideDelay毫秒后将图标切换为隐藏样式的线程
 	 */
 
 	Runnable ishideRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// A delay of 0 or less turns hiding off, so no hide task is posted.
+			if (hideDelay <= 0) {
+				return;
+			}
 			// Runs on the main-thread handler, so setImageResource happens on the UI thread;
 			// ishideThread only schedules this task. The task is posted with this runnable as its
 			// token so that a touch can drop it.
@@ -170,14 +181,36 @@
 						}
 					}
 				}
-			}, ishideRunnable, SystemClock.uptimeMillis() + 5000);
+			}, ishideRunnable, SystemClock.uptimeMillis() + hideDelay);
 		}
 	};
 	/**
-	 * Started once in the constructor to schedule the first hide five seconds after creation; a
+	 * Started once in the constructor to schedule the first hide one hideDelay after creation; a
 	 * Thread cannot be restarted, so later hides come from calling ishideRunnable.run() directly.
 	 */
 	Thread ishideThread = new Thread(ishideRunnable);
+
+	/**
+	 * Sets how long after the last touch the icon switches to its hide image. A value of 0 or
+	 * less keeps the normal image until a positive delay is set again. Call on the UI thread; a
+	 * pending hide is dropped and, for a positive delay, scheduled again from now.
+	 */
+	public void setHideDelay(long millis) {
+		hideDelay = millis;
+		handler.removeCallbacksAndMessages(ishideRunnable);
+		if (millis > 0) {
+			ishideRunnable.run();
+		} else {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					viewsmall_imageview
+							.setImageResource(R.drawable.viewsmall_icon_normal);
+				}
+			});
+		}
+	}
 
 	/**
 	 * Set in the constructor after ishideThread starts; the hide task that reads them runs on the
